The favourites delete dialog offers a cancel and a delete control, but the binding only hands them out as two separate text views. Nothing ties them together, so a quick double tap on delete runs the deletion twice, and delete followed by cancel runs both. Let a screen supply what cancel and delete should do in one step, with only the first tap counting and both controls disabled from then on. Supplying the actions again must make the dialog answerable once more, for instance after a failed deletion. Screens that set their own click listeners on the controls keep working unchanged.

The binding exposes cancelButton and deleteButton as public final TextView fields and says nothing about how they relate. They are two halves of one question, though: the user either cancels or deletes. A screen that wants that behaviour has to set a listener on each view and keep its own record of whether one of them has already fired. I expect most screens would simply set the two listeners and leave it there, although how callers do it today still has to be checked.

Take a listener on deleteButton that removes a favourite. Two fast taps deliver two clicks, and since nothing here stands between the view and the listener, the removal runs twice. A tap on delete followed by a tap on cancel, before the dialog has gone away, runs the delete listener and then the cancel listener, so the screen hears two contradictory answers. For a destructive action that is worth settling once, beside the two views it concerns.

I want one method that takes both listeners together, because the rule spans both controls. Guarding only deleteButton would stop the double deletion but still let cancel through afterwards. The method is setAnswerListeners, and it accepts the ordinary View.OnClickListener, so a screen can pass what it would otherwise set on the views, and each listener still receives the control that was tapped. View is already used throughout this class, so no import is needed.

The state is one boolean, answered, which starts as false. With the new wiring, the first tap on delete finds false, sets it to true, disables both controls and runs the delete listener. A second tap finds true and returns, so the listener runs once instead of twice. In the delete then cancel sequence, the cancel tap also finds true, so the delete listener runs and the cancel listener does not.

Disabling the two views alone would look like enough, but I keep the flag as the actual guard. Two fingers can release both controls almost together, and whether a click already queued on a view is dropped when that view becomes disabled is platform behaviour I would rather not depend on. A click triggered from code also ignores the enabled state. The disabling is there for the user, who sees that the tap was taken, provided the layout's styling distinguishes a disabled control, which still has to be checked. Clicks arrive on the main thread, so a plain field is sufficient.

Order matters inside the handler. The flag is set and the controls are disabled before the listener runs, so a listener that calls setAnswerListeners itself, perhaps because the deletion fails at once, leaves the dialog open for a new answer. Had the disabling come after the listener, it would undo that reset. Calling the method again at any later time works the same way: it replaces both listeners, clears the flag and enables both controls. One consequence is that a screen which wants delete to start out disabled must disable it after this call, not before.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor parameters stay as they are, since the new field relies on its default value. A screen that never calls the method sees no difference. One that calls it and then sets its own listener directly on a control replaces the guarded one and loses the rule for that control, so the comment on deleteButton should say so. The header comment should mention the new duty too, because the class then does more than give typed access.

Tests should pin down that two clicks on deleteButton run the delete listener exactly once, that delete followed by cancel runs only the delete listener, and the reverse. They should check that both controls are disabled after the first answer, that a second call to setAnswerListeners enables them and accepts one new answer, and that this also holds when the call comes from inside a listener. Using performClick in those tests is useful, since it goes past the enabled state and exercises the flag itself.

@@ -3,6 +3,7 @@
  * text views used as cancel and delete controls, a constraint layout, a message and a title.
  * inflate builds the tree and can attach it to a parent, then passes it to bind. bind looks the
  * children up in a fixed order, throws on the first one missing, and otherwise builds the binding.
+ * setAnswerListeners can wire cancel and delete together so that only the first tap counts.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
      */
     public final TextView cancelButton;
 
+    /**
+     * A click listener set directly on this view or on cancelButton replaces the one from
+     * setAnswerListeners, and with it the rule that only the first tap counts.
+     */
     public final TextView deleteButton;
 
     public final ConstraintLayout buttonLayout;
@@ -34,6 +39,11 @@
     public final TextView messageTextView;
 
     public final TextView titleTextView;
+
+    /**
+     * True once a control wired by setAnswerListeners has been tapped.
+     */
+    private boolean answered;
 
     /**
      * The constructor only stores the six references; bind is what ensures that none is null.
@@ -51,6 +61,33 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Wires both controls as one question that takes one answer. The first tap on either control
+     * disables both and runs its listener; any later tap is ignored. Calling this again replaces
+     * both listeners and enables both controls, for example to retry after a failed deletion.
+     */
+    public void setAnswerListeners(View.OnClickListener onCancel, View.OnClickListener onDelete) {
+        answered = false;
+        setControlsEnabled(true);
+        cancelButton.setOnClickListener(control -> answer(onCancel, control));
+        deleteButton.setOnClickListener(control -> answer(onDelete, control));
+    }
+
+    private void answer(View.OnClickListener listener, View control) {
+        if (answered) {
+            return;
+        }
+        // Both steps come before the listener, so that it may call setAnswerListeners itself.
+        answered = true;
+        setControlsEnabled(false);
+        listener.onClick(control);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     /**
